When the traversal reports an element of a collection, a listener gets the collection as parent, no field, and the value. It cannot tell which position the element holds, or which field of the settings object the collection came from. Two equal elements look the same, and so do elements of a collection that two fields share. Listeners that label or address individual elements need both facts. Make the element's position and the originating field available on what is reported. Everything listeners receive today, including the missing field on elements, must stay as it is.

An Obj carries three facts fixed at construction: parent, field and value. For a collection element the construction passes the collection as parent, null as field and childObjects[i] as value. The subscript i is at hand on that very line, and so is the field variable of the enclosing walk, yet neither reaches the listener. The information is dropped at the one place where it is known for free.

A listener can try to recover it, but not reliably. It can cast the parent to a list and ask for the position of the value, which goes wrong as soon as two elements are equal and does not work for a set at all. The path does not help with the field either: getPath hands out a stack of objects, so it says which list was entered but not under which name. The remaining workaround is for the listener to remember the last Obj with a field and count events itself, which duplicates the walk's own bookkeeping.

Take a settings object whose field names holds a list of "a", "b", "a". Under the present lines the listener gets three Objs for the elements, all with the list as parent and null from getField, and the first and third also return equal values from get. Nothing in them separates the two. With the change those Objs additionally answer 0, 1 and 2 for the index, and each of them returns the names field as the field of its collection.

The second example is one list instance held by two fields, say primary and fallback. Its elements today arrive twice with the same parent, the same null field and the same values, so only the order of events hints at which field is meant. Afterwards the first round reports one field and the second round the other, while parent and value remain identical in both.

The tempting shortcut is to pass the field where null is passed now, so that getField simply works for elements. I reject that because a null field is how a listener recognises an element today, and filling it in would change what existing listeners see. ConfigServlet attaches its own listener to two traversers to walk general and admin settings, and its output probably depends on that distinction. Separate accessors leave parent, field and value exactly as they are and are ignored by anyone who does not ask.

For an Obj that is not an element I want a clear answer instead of an exception, so the index is -1, in the manner of indexOf, and the collection field is null. The existing three-argument constructor stays and delegates with those two values, which means every other place that builds an Obj needs no attention and cannot pick up a stale position. Only the element construction uses the longer form. Both constructors are private, so no caller outside can be affected by the extra one.

A few edge cases deserve thought. A null element still gets its index, because the position comes from the loop and not from the value. For collections without a defined order, such as a hash set, the index is only the order in which this walk takes the elements, so the accessor's comment should say that it is no stable identity. When the walk descends from an element into its own fields, the Objs for those fields are not elements themselves and answer -1 and null; a listener that wants the enclosing position has to keep it from the earlier event. Unlike getPath and getLevel, which read the shared stack when called, both new values are stored in the Obj and stay correct if a listener holds on to it.

A test should walk an object with a list containing a repeated value and a null, and check index and collection field for each element while asserting that getField is still null and the parent is still the list. It should also check that the root and a plain field report -1 and null, and that a list shared by two fields is attributed to each field in turn. The description at the top of the file lists what an Obj holds, so it has to mention the two additions as well.

@@ -1,6 +1,7 @@
 /*
  * Walks an object graph by reflection from one or more roots and reports each visited value to
- * listeners of the object event as an Obj holding parent, field and value. The walk follows
+ * listeners of the object event as an Obj holding parent, field and value, and for a collection
+ * element also its index and the field the collection was read from. The walk follows
  * fields, including those of superclasses in the settings package, and the elements of
  * collections. By default it descends only into values whose package matches a root's package, and
  * listeners can change that per value. A shared stack holds the current path, which is used for
@@ -33,12 +34,23 @@
         private final Object parent;
         private final Field field;
         private final Object value;
+        private final Field collectionField;
+        private final int index;
         private boolean isTraverseFurther = false;
 
+        /**
+         * For the root and for field values, which are not collection elements.
+         */
         private Obj(Object parent, Field field, Object value) {
+            this(parent, field, value, null, -1);
+        }
+
+        private Obj(Object parent, Field field, Object value, Field collectionField, int index) {
             this.parent = parent;
             this.field = field;
             this.value = value;
+            this.collectionField = collectionField;
+            this.index = index;
         }
 
         public Object getParent() {
@@ -51,6 +63,23 @@
 
         public Object get() {
             return value;
+        }
+
+        /**
+         * The field from which the collection holding this element was read, or null if this is
+         * not a collection element. getField stays null for elements.
+         */
+        public Field getCollectionField() {
+            return collectionField;
+        }
+
+        /**
+         * The zero-based position of this element in its collection, or -1 if this is not a
+         * collection element. For collections without a defined order this is only the order in
+         * which this walk visits the elements.
+         */
+        public int getIndex() {
+            return index;
         }
 
         public Stack<Object> getPath() {
@@ -195,7 +224,9 @@
                                 try {
                                     treePath.push(childObjects[i]);
 
-                                    final Obj info = new Obj(childObject, null, childObjects[i]);
+                                    // The field goes in as the collection's field, since the
+                                    // element itself has none.
+                                    final Obj info = new Obj(childObject, null, childObjects[i], field, i);
                                     invokeObject(info);
                                     if (info.isTraverseFurther()) {
                                         traverseObject(childObjects[i]);
